Form rows that ask for digits only, such as a bank card number, can choose only phone or plain text input today. Plain text accepts letters, and phone caps entry at 11 characters. Offer digits-only input that leaves the length cap alone.

The field knows two modes. In `applyInputType`, `InputType.PHONE.value` sets `maxLength` to 11 and selects the phone class, and every other value falls into the `else` branch and gets `TYPE_CLASS_TEXT`. The invoicing screen has a `FormEditText` named `formBankCardNumber`, and neither mode suits such a field. Text lets letters through, while phone applies a cap meant for phone numbers and a keyboard with dialling symbols.

I add `NUMBER(2)` to the enum and give it its own branch with `TYPE_CLASS_NUMBER`. Without the signed or decimal flags, that class accepts only the digits 0 to 9 from typing, which is what a card or account number needs. Reusing phone mode with a larger cap would still admit symbols such as `+` and `#`. With three modes, a `when` reads better than a longer `if` chain. `BASIC` and `PHONE` keep their values 0 and 1 and their behaviour, and unknown values still end up as plain text.

The new branch deliberately does not touch `maxLength`, because the length of a number depends on the field. One consequence is that a row switched at runtime from phone to number keeps the 11 cap until the caller sets another one, so I state that in a comment. Someone typing `62a4` in plain text mode gets `62a4`; in number mode the field holds `624`. The value 2 itself selects plain text today and selects number input afterwards; 0 and 1 give what they gave before.

The header comment says that custom attributes choose phone or plain text, so it has to mention number as well. The attribute declaration in the resources probably lists its allowed names, and it would then need a matching entry with value 2 before layouts can use the mode by name; that still has to be checked. A test should pin the resulting input type for 0, 1, 2 and an unknown value such as 9, and check that number mode leaves an existing cap unchanged.

@@ -1,6 +1,7 @@
 /*
  * A form row that pairs a title with an editable field, with FormStyler styling both views from
- * the same XML attributes. Custom attributes choose phone or plain text input and a length cap.
+ * the same XML attributes. Custom attributes choose phone, number or plain text input and a
+ * length cap.
  * FormStyler's content gravity picks start or end alignment for the field.
  */
 package com.sx.mine.widget.form
@@ -68,12 +69,17 @@
     }
 
     private fun applyInputType(inputType: Int) {
-        if (inputType == InputType.PHONE.value) {
-            // This goes through the maxLength setter, so phone mode caps input at 11 characters.
-            maxLength = 11
-            binding.formEtContent.inputType = android.text.InputType.TYPE_CLASS_PHONE
-        } else {
-            binding.formEtContent.inputType = android.text.InputType.TYPE_CLASS_TEXT
+        when (inputType) {
+            InputType.PHONE.value -> {
+                // This goes through the maxLength setter, so phone mode caps input at 11 characters.
+                maxLength = 11
+                binding.formEtContent.inputType = android.text.InputType.TYPE_CLASS_PHONE
+            }
+            // Digits only. The length cap is left alone, so a cap set by phone mode stays.
+            InputType.NUMBER.value ->
+                binding.formEtContent.inputType = android.text.InputType.TYPE_CLASS_NUMBER
+            else ->
+                binding.formEtContent.inputType = android.text.InputType.TYPE_CLASS_TEXT
         }
     }
 
@@ -89,6 +95,6 @@
     }
 
     enum class InputType(val value: Int) {
-        BASIC(0), PHONE(1)
+        BASIC(0), PHONE(1), NUMBER(2)
     }
 }
